When the item_project_contest layout and this binding drift apart, the failures are hard to trace. If a view such as action_button or selectable_animation changes type, or the item root stops being a CardView, bind() fails with a bare cast error that never says which id or layout is involved. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException. Each failure should name the view id or layout it concerns, along with the actual and expected types. The exception types and the missing-view messages must stay as they are.

The binding fetches each required child with ViewBindings.findChildViewById and casts the result on the spot to the field's type. After that it checks for null and throws a NullPointerException whose message names the missing id. The missing-view case is therefore already well described. The wrong-type case is not. A view with the right id but the wrong class fails inside the cast, before any of the file's own checks run. The resulting ClassCastException names two classes but neither the id nor the layout. In a screen that inflates several item layouts, that leaves the developer guessing which binding and which view broke.

The file already knows this is fragile. One comment warns that action_button is bound as a TextView even though its id says button, and that changing its type breaks the cast. Another says the final CardView cast throws if the item root changes. Those comments describe exactly the failures that currently come out with poor messages, so this is the weakness I want to close.

The inflate overload has the same problem. With attachToParent true and parent null, the code reaches parent.addView(rootView). The comment admits this throws a NullPointerException, and the exception carries no message. The stack trace points into the binding, but nothing says which layout was being attached or that the flag was the cause.

My plan is to keep every exception type and every existing message text exactly as it is, and only add information. For each child view I fetch the result as a plain View first. The existing null check keeps its message and now runs on that local. After it comes an instanceof test against the field's declared type, and only then the cast. If the test fails, I throw a ClassCastException myself with a message built from the resource name of the id, the runtime class of the view found, and the class the binding needs. A caller that catches ClassCastException today still catches it.

Formatting that message in six places would repeat the same string concatenation six times, so I add one private static helper placed after getRoot. It takes a prefix ("View" for children, "Root view of" for the root), the resource id to resolve through rootView.getResources().getResourceName, the view found, and the expected class. It returns the combined sentence. The helper is private, so nothing outside the class can come to depend on it.

I considered catching the ClassCastException around each cast and rethrowing it with more context. That would keep the casts as one-liners, but it uses exceptions for control flow, and the original exception would have to be chained in. An explicit instanceof test reads as plainly as the existing null checks and keeps the order obvious: missing first, then wrong type, then cast. I also considered folding the null check into the helper. That would rewrite the missing-view text, and callers or tests may match on it, so it stays as it is.

One ordering change deserves thought. Today a wrong-typed view fails in its cast before its own null check. A null result always passes a cast, so the two checks could never both apply to the same view. Checking null first and type second therefore gives the same outcome for every input. The sequence across views also stays the same: action_button, autumn_banner, contest_description, contest_title, default_content, selectable_animation, then the root. The first problem in that sequence still decides which exception surfaces.

The root check keeps its position after all child lookups, so a layout with both a missing child and a wrong root still reports the missing child first. Its message resolves R.layout.item_project_contest through getResourceName. That works for layout resources as well as ids, so the message names the layout file rather than a bare number.

In inflate, the null-parent case still throws a NullPointerException, and at the same moment, after inflation with attachToParent forced to false. It now says that the named layout could not be attached because parent is null while attachToParent is true. The one-argument overload passes null and false and never reaches this branch. Inflation into a real parent is untouched.

Here is an example. Suppose action_button becomes an ImageView in the layout. Today bind() throws a ClassCastException whose text says only that ImageView cannot be cast to TextView. Under the new lines it throws a ClassCastException reading "View" followed by the resource name for action_button, then "is a android.widget.ImageView but this binding requires android.widget.TextView". Now suppose the root becomes a FrameLayout while every child is present. Today the final cast fails with the same anonymous kind of message. Now it reads "Root view of" followed by the layout's resource name, then "is a android.widget.FrameLayout but this binding requires androidx.cardview.widget.CardView". A subclass such as a Button under action_button still passes, because instanceof accepts subclasses just as the cast did.

I also correct the two comments that my change makes false. The action_button comment no longer claims that a type change "breaks this cast" anonymously. It now says that a non-TextView is reported with the id and the actual type. The root comment says the same about the CardView requirement. The fields, constructor, getRoot, and both inflate signatures keep their names and types, so existing callers compile and behave as before.

A test should inflate a layout variant that has a wrong-typed view under each id in turn. It should assert that the exception is still a ClassCastException and that its message contains the resource name of that id and both class names. A second case should give a non-CardView root and check for the layout name in the message. A third should call inflate with a null parent and attachToParent true, and expect a NullPointerException mentioning the layout. A fourth should remove a view and assert that the existing "Missing required view with ID:" text is unchanged.

@@ -65,6 +65,23 @@
     }
 
     /**
+     Describe a view whose runtime type does not match the type this binding requires.
+
+     @param prefix how the view is introduced in the message
+     @param rootView the inflated root used to resolve the resource name
+     @param resId the id or layout resource the view was found under
+     @param found the view that was actually found
+     @param expected the type this binding casts the view to
+     @return a message naming the resource, the actual type and the expected type
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String prefix, @NonNull View rootView, int resId,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return prefix + " " + rootView.getResources().getResourceName(resId) + " is a "
+                + found.getClass().getName() + " but this binding requires " + expected.getName();
+    }
+
+    /**
      Inflate a new instance of the layout for this ViewBinding.
 
      @param inflater the {@link LayoutInflater} used to inflate the root view
@@ -92,7 +109,13 @@
         @NonNull
         final View rootView = inflater.inflate(R.layout.item_project_contest, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws a NullPointerException.
+            // A null parent with attachToParent true throws a NullPointerException that names the
+            // layout being attached.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + rootView.getResources().getResourceName(R.layout.item_project_contest)
+                        + " because parent is null while attachToParent is true");
+            }
             parent.addView(rootView);
         }
 
@@ -107,67 +130,99 @@
      */
     @NonNull
     public static ItemProjectContestBinding bind(@NonNull View rootView) {
-        // Bound as a TextView even though the id says button; changing its type in the layout
-        // breaks this cast.
-        final TextView actionButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.action_button);
+        // Bound as a TextView even though the id says button; changing it to a non-TextView in the
+        // layout is reported with the id and the actual type.
+        final View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.action_button);
 
         // View with id 'action_button' was not found.
-        if (actionButton == null) {
+        if (actionButtonView == null) {
             @NonNull
             final String missingId = rootView.getResources().getResourceName(R.id.action_button);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(actionButtonView instanceof TextView)) {
+            throw new ClassCastException(describeWrongType("View", rootView, R.id.action_button,
+                    actionButtonView, TextView.class));
+        }
+        final TextView actionButton = (TextView) actionButtonView;
 
         // Every view here is required; a layout variant without the banner makes bind() throw.
-        final ImageView autumnBanner = (ImageView) ViewBindings.findChildViewById(rootView, R.id.autumn_banner);
+        final View autumnBannerView = ViewBindings.findChildViewById(rootView, R.id.autumn_banner);
 
         // View with id 'autumn_banner' was not found.
-        if (autumnBanner == null) {
+        if (autumnBannerView == null) {
             @NonNull
             final String missingId = rootView.getResources().getResourceName(R.id.autumn_banner);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        final TextView contestDescription =
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.contest_description);
+        if (!(autumnBannerView instanceof ImageView)) {
+            throw new ClassCastException(describeWrongType("View", rootView, R.id.autumn_banner,
+                    autumnBannerView, ImageView.class));
+        }
+        final ImageView autumnBanner = (ImageView) autumnBannerView;
+
+        final View contestDescriptionView = ViewBindings.findChildViewById(rootView, R.id.contest_description);
 
         // View with id 'contest_description' was not found.
-        if (contestDescription == null) {
+        if (contestDescriptionView == null) {
             @NonNull
             final String missingId = rootView.getResources().getResourceName(R.id.contest_description);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        final TextView contestTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.contest_title);
+        if (!(contestDescriptionView instanceof TextView)) {
+            throw new ClassCastException(describeWrongType("View", rootView, R.id.contest_description,
+                    contestDescriptionView, TextView.class));
+        }
+        final TextView contestDescription = (TextView) contestDescriptionView;
+
+        final View contestTitleView = ViewBindings.findChildViewById(rootView, R.id.contest_title);
 
         // View with id 'contest_title' was not found.
-        if (contestTitle == null) {
+        if (contestTitleView == null) {
             @NonNull
             final String missingId = rootView.getResources().getResourceName(R.id.contest_title);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        final ConstraintLayout defaultContent =
-                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.default_content);
+        if (!(contestTitleView instanceof TextView)) {
+            throw new ClassCastException(describeWrongType("View", rootView, R.id.contest_title,
+                    contestTitleView, TextView.class));
+        }
+        final TextView contestTitle = (TextView) contestTitleView;
+
+        final View defaultContentView = ViewBindings.findChildViewById(rootView, R.id.default_content);
 
         // View with id 'default_content' was not found.
-        if (defaultContent == null) {
+        if (defaultContentView == null) {
             @NonNull
             final String missingId = rootView.getResources().getResourceName(R.id.default_content);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        final ImageButton selectableAnimation =
-                (ImageButton) ViewBindings.findChildViewById(rootView, R.id.selectable_animation);
+        if (!(defaultContentView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongType("View", rootView, R.id.default_content,
+                    defaultContentView, ConstraintLayout.class));
+        }
+        final ConstraintLayout defaultContent = (ConstraintLayout) defaultContentView;
+
+        final View selectableAnimationView = ViewBindings.findChildViewById(rootView, R.id.selectable_animation);
 
         // View with id 'selectable_animation' was not found.
-        if (selectableAnimation == null) {
+        if (selectableAnimationView == null) {
             @NonNull
             final String missingId = rootView.getResources().getResourceName(R.id.selectable_animation);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // This cast throws ClassCastException if the item root is changed away from CardView.
+        if (!(selectableAnimationView instanceof ImageButton)) {
+            throw new ClassCastException(describeWrongType("View", rootView, R.id.selectable_animation,
+                    selectableAnimationView, ImageButton.class));
+        }
+        final ImageButton selectableAnimation = (ImageButton) selectableAnimationView;
+
+        // A root changed away from CardView throws ClassCastException naming the layout and the
+        // actual root type.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(describeWrongType("Root view of", rootView,
+                    R.layout.item_project_contest, rootView, CardView.class));
+        }
         return new ItemProjectContestBinding((CardView) rootView, actionButton, autumnBanner,
                 contestDescription, contestTitle, defaultContent, selectableAnimation);
     }
